Catalog responses that spell their fields in snake_case lose data in the metadata mapper. It recognises only camelCase keys, so an item sent with tmdb_id is dropped entirely. Episodes with episode_number vanish, subtitles with download_url are skipped, and dates, posters, backdrops, stills, air dates, trailer keys, season numbers and episode counts come back empty. The mapper should accept the snake_case spelling of each of these fields as an alternative to the camelCase one. When both spellings are present, the camelCase value should win, so existing stored and fetched payloads map exactly as they do today.

Every field lookup in the mapper names a single camelCase key: tmdbId, releaseDate, firstAirDate, posterUrl, backdropUrl, trailerYoutubeKey, youtubeKey, seasonNumber, episodeCount, episodeNumber, stillUrl, airDate, downloadUrl, photoUrl and profileUrl. A few fields already have a second name to fall back on, such as id after tmdbId, name after title and number after seasonNumber or episodeNumber. None of them accepts the snake_case spelling that many catalog sources use. Because the required keys act as gates, this does more than blank a field. A wrong spelling drops a whole record.

Here are the gates as the code reads today. parseMedia returns null unless tmdbId or id gives an integer. An object with only tmdb_id therefore survives only if it also happens to carry id. parseEpisodes drops an entry without episodeNumber or number. parseSubtitles drops an entry without downloadUrl. The trailer lists in parseDetails and parseMedia ignore any entry without youtubeKey. The other keys only blank their field, but the loss is still visible. The year falls back through releaseDate and firstAirDate and ends up null. Posters, backdrops, stills and air dates come out null. A season's episodeCount becomes 0.

Take one example: {"id":5,"title":"X","release_date":"2019-03-01","poster_url":"p"}. Today parseMedia gives a ProgressInfo with id 5 and title "X". Its year is null, because neither year nor releaseDate nor firstAirDate is present, and its posterUrl is null. With snake_case aliases the year comes from prefix(4, "2019-03-01"), so "2019" parses to 2019, and posterUrl becomes "p". Take a second one: an episodes array holding {"episode_number":3,"still_url":"s"}. Today it yields an empty list, because optInt finds neither episodeNumber nor number. Afterwards it yields one EpisodeItem with number 3 and stillUrl "s".

I want the rule to be one and the same everywhere: read the camelCase key, and only when that read gives null, read the snake_case key. To keep it uniform I'll add two small helpers next to optInt. One is a string variant built on JsonFields.getString and the other an integer variant built on optInt. Each takes the two spellings explicitly. I prefer naming the snake key at every call site over converting camelCase to snake_case by rule. The explicit form is greppable, it costs nothing at runtime, and it lets me leave out keys where an alias makes no sense. Keys such as id, name, title, overview, rating, runtime, genres, language, release, character and type are single words, so they have no separate snake form and stay as they are.

I also considered putting the fallback inside JsonFields.getString or optInt themselves. That would change behaviour for every caller of those functions, not only this mapper. optInt is also used for keys like year and runtime, where an automatic alias would be meaningless. Keeping optInt and getString exactly as they are and adding thin wrappers keeps the blast radius to the lookups I choose.

Precedence matters for data that is already stored. toMetadata reparses the JSON saved in VodMetadataEntity rows, and the repository reparses cached JSON through parseJsonObject and parseDetails. Those payloads carry camelCase keys today. With camelCase first, any object that has the camelCase key maps exactly as before. The snake key is consulted only when the camelCase read gives null. So {"posterUrl":"a","poster_url":"b"} still gives "a". The only objects whose result changes are those that lacked the camelCase key, and those are the ones that are broken today.

The existing fallback chains keep their order, each step widened to its own alias. For the id this means tmdbId, then tmdb_id, then id. For the year source it means releaseDate, then release_date, then firstAirDate, then first_air_date, and only when year itself gave null. For the season number it means seasonNumber, then season_number, then number. The episode number works the same way with episode_number. For the cast photo it means photoUrl, photo_url, profileUrl, then profile_url. The top-level trailer key in parseMedia becomes trailerYoutubeKey, then trailer_youtube_key, and only after both fail does it scan the trailers array. In that array each entry is accepted on youtubeKey or youtube_key. The trailers list in parseDetails uses the same rule for its entries.

toMetadata needs a matching change. When the entity's own posterUrl or backdropUrl column is null, it reads posterUrl and backdropUrl straight from the parsed JSON rather than from the parsed ProgressInfo. If only parseMedia learned the aliases, a row whose JSON held poster_url would still end up with a null poster after the merge. The outcome would then depend on which function did the reading. So that fallback uses the same helper, and the entity columns still take precedence.

parseSubtitles gets the alias only for downloadUrl, which is its gate. The id already falls back from string to integer under a single key, and language and the name/release label have no snake variants to consider. Its header comment says an entry needs a downloadUrl. I'll add a note at the lookup that download_url also counts, so the documented requirement stays accurate.

Several comments describe exact key names and become incomplete once aliases exist. These are the cast comment about profileUrl, the trailer comment about youtubeKey, the season comment about seasonNumber and number, the episode comment, the parseMedia id, year and trailer-key comments, and the toMetadata URL-precedence comment. I'll reword each one to mention the snake_case spelling and the order it is tried in, so no comment claims a single key where two are now read.

A few edge cases need care. A JSON null under the camelCase key makes getString return null (probably) and optInt return null (certainly, given its JsonNull check). Such a null is treated as absent and the snake key is read. I think that is right, since a null value carries no information. A camelCase value that optInt cannot parse, for example "abc", also yields null and falls through to the snake key. That is consistent with how the code already falls from seasonNumber to number. The "match" wrapper in parseMedia is untouched, so aliases apply inside the unwrapped object just as camelCase keys do. isEnabled reads enabled, which has no snake form, so it is unchanged.

Nothing else is affected. No signatures change, and the three lists in DetailsResult are built in the same order with the same constructors. Every call the repository makes, including parseDetails, parseMedia, toMetadata, parseEpisodes, parseSubtitles, isEnabled and parseJsonObject, compiles unchanged and returns the same result for the camelCase payloads it feeds in today. The two helpers are new public statics. Nothing existing is renamed.

Tests should pin down both directions. For each gate key, a snake-only object should produce a record: tmdb_id in parseMedia, episode_number in parseEpisodes, download_url in parseSubtitles, and youtube_key in a trailers entry. A payload with both spellings should take the camelCase value, for example posterUrl "a" over poster_url "b", or tmdbId 1 over tmdb_id 2. Two more cases: {"tmdb_id":7,"id":9} should now give 7, where today it gives 9, and first_air_date alone should produce a year. toMetadata should show that a null entity poster plus JSON poster_url "x" gives "x", while a non-null entity poster still wins. Finally, one existing all-camelCase fixture should map identically, field by field, to what it gives now.

@@ -53,16 +53,17 @@
             JsonObject it = itemObject instanceof JsonObject ? (JsonObject) itemObject : null;
 
             CastMember castMember = null;
-            // A cast entry needs a name; character may stay null and the photo falls back to
-            // profileUrl, so {"name":"A","profileUrl":"p"} becomes CastMember("A", null, "p"),
-            // while an entry without a name is dropped.
+            // A cast entry needs a name; character may stay null and the photo is read from
+            // photoUrl, photo_url, profileUrl, then profile_url, so
+            // {"name":"A","profile_url":"p"} becomes CastMember("A", null, "p"), while an entry
+            // without a name is dropped.
             if (it != null) {
                 String string = JsonFields.getString(it, "name");
                 if (string != null) {
                     String string2 = JsonFields.getString(it, "character");
-                    String string3 = JsonFields.getString(it, "photoUrl");
+                    String string3 = getStringAlias(it, "photoUrl", "photo_url");
                     if (string3 == null) {
-                        string3 = JsonFields.getString(it, "profileUrl");
+                        string3 = getStringAlias(it, "profileUrl", "profile_url");
                     }
                     castMember = new CastMember(string, string2, string3);
                 }
@@ -85,10 +86,10 @@
             JsonObject itemObject = obj instanceof JsonObject ? (JsonObject) obj : null;
 
             TrailerItem trailerItem = null;
-            // A trailer is kept only if it has a youtubeKey; its label comes from name, else type,
-            // else stays null.
+            // A trailer is kept only if it has a youtubeKey (or youtube_key); its label comes from
+            // name, else type, else stays null.
             if (itemObject != null) {
-                String string = JsonFields.getString(itemObject, "youtubeKey");
+                String string = getStringAlias(itemObject, "youtubeKey", "youtube_key");
                 if (string != null) {
                     String string2 = JsonFields.getString(itemObject, "name");
                     if (string2 == null) {
@@ -115,19 +116,20 @@
             JsonObject itemObject = obj instanceof JsonObject ? (JsonObject) obj : null;
 
             SeasonItem seasonItem = null;
-            // The season number is read from seasonNumber, then number; without either the season
-            // is dropped, and a missing episodeCount counts as 0.
+            // The season number is read from seasonNumber, season_number, then number; without
+            // any of them the season is dropped, and a missing episodeCount (or episode_count)
+            // counts as 0.
             if (itemObject != null) {
-                Integer optInt = optInt(itemObject, "seasonNumber");
+                Integer optInt = optIntAlias(itemObject, "seasonNumber", "season_number");
                 if (optInt == null) {
                     optInt = optInt(itemObject, "number");
                 }
                 if (optInt != null) {
                     int intValue = optInt.intValue();
                     String name = JsonFields.getString(itemObject, "name");
-                    Integer optInt2 = optInt(itemObject, "episodeCount");
+                    Integer optInt2 = optIntAlias(itemObject, "episodeCount", "episode_count");
                     int intValue2 = optInt2 != null ? optInt2.intValue() : 0;
-                    String posterUrl = JsonFields.getString(itemObject, "posterUrl");
+                    String posterUrl = getStringAlias(itemObject, "posterUrl", "poster_url");
                     seasonItem = new SeasonItem(intValue, intValue2, name, posterUrl);
                 }
             }
@@ -228,19 +230,20 @@
 
 
             // Entity URLs take precedence over the JSON ones: with a null entity posterUrl and
-            // JSON {"posterUrl":"x"} the result uses "x", and with both null it is null.
+            // JSON {"posterUrl":"x"} or {"poster_url":"x"} the result uses "x" (the camelCase key
+            // wins when both are present), and with all of them null it is null.
             String poster = e.getPosterUrl();
             String string =  poster != null
                 ? poster
                 : json != null
-                    ? JsonFields.getString(json, "posterUrl")
+                    ? getStringAlias(json, "posterUrl", "poster_url")
                     : null;
 
             String backdrop = e.getBackdropUrl();
             String backdrop2 = backdrop != null
                 ? backdrop
                 : json != null
-                    ? JsonFields.getString(json, "backdropUrl")
+                    ? getStringAlias(json, "backdropUrl", "backdrop_url")
                     : null;
 
             ContentType kind = progress.kind;
@@ -274,9 +277,9 @@
 
              EpisodeItem episodeItem = null;
              if (obj != null) {
-                 // An episode needs a number from episodeNumber, else number; entries without one
-                 // are dropped.
-                 Integer optInt = optInt(obj, "episodeNumber");
+                 // An episode needs a number from episodeNumber, else episode_number, else number;
+                 // entries without one are dropped.
+                 Integer optInt = optIntAlias(obj, "episodeNumber", "episode_number");
                  if (optInt == null) optInt = optInt(obj, "number");
                  if (optInt != null) {
                      int intValue = optInt.intValue();
@@ -289,8 +292,8 @@
                              str = overview;
                          }
                      }
-                     String stillUrl = JsonFields.getString(obj, "stillUrl");
-                     String airDate = JsonFields.getString(obj, "airDate");
+                     String stillUrl = getStringAlias(obj, "stillUrl", "still_url");
+                     String airDate = getStringAlias(obj, "airDate", "air_date");
                      Double parseRating = parseRating(obj);
                      Double d = null;
                      // Only ratings above zero are kept: 0.0 becomes null while 7.5 stays.
@@ -332,6 +335,31 @@
         return null;
     }
 
+    /**
+     * Reads a string from the camelCase key and, only when that gives null, from its snake_case
+     * spelling, so {"poster_url":"p"} is read like {"posterUrl":"p"} while a present camelCase
+     * value always wins.
+     */
+    public static String getStringAlias(JsonObject o, String camelKey, String snakeKey) {
+        String value = JsonFields.getString(o, camelKey);
+        if (value == null) {
+            value = JsonFields.getString(o, snakeKey);
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of getStringAlias: optInt over the camelCase key, then, only when that
+     * gives null, optInt over the snake_case key.
+     */
+    public static Integer optIntAlias(JsonObject o, String camelKey, String snakeKey) {
+        Integer value = optInt(o, camelKey);
+        if (value == null) {
+            value = optInt(o, snakeKey);
+        }
+        return value;
+    }
+
 
     public static ProgressInfo parseMedia(JsonObject o, ContentType kind) {
         Object jsonValue;
@@ -350,8 +378,8 @@
             return null;
         }
 
-        // The id is required: tmdbId first, then id, otherwise null is returned.
-        Integer optInt = optInt(o, "tmdbId");
+        // The id is required: tmdbId first, then tmdb_id, then id, otherwise null is returned.
+        Integer optInt = optIntAlias(o, "tmdbId", "tmdb_id");
         if (optInt == null) {
             optInt = optInt(o, "id");
             if (optInt == null) {
@@ -370,12 +398,12 @@
 
         Integer optInt2 = optInt(o, "year");
         // Without a year field the year comes from StringExt.parseInt of prefix(4, …) over
-        // releaseDate, checked before firstAirDate; it stays null when neither date exists or
-        // parseInt gives null.
+        // releaseDate (or release_date), checked before firstAirDate (or first_air_date); it
+        // stays null when no date exists or parseInt gives null.
         if (optInt2 == null) {
-            String date = JsonFields.getString(o, "releaseDate");
+            String date = getStringAlias(o, "releaseDate", "release_date");
             if (date == null) {
-                date = JsonFields.getString(o, "firstAirDate");
+                date = getStringAlias(o, "firstAirDate", "first_air_date");
             }
             if (date != null) {
                 optInt2 = StringExt.parseInt(StringUtils.prefix(4, date));
@@ -385,8 +413,8 @@
         String overview = JsonFields.getString(o, "overview");
         // Blank overviews and ratings of zero or less are stored as null.
         String overview2 = overview != null && !StringUtils.isBlank(overview) ? overview : null;
-        String posterUrl = JsonFields.getString(o, "posterUrl");
-        String backdropUrl = JsonFields.getString(o, "backdropUrl");
+        String posterUrl = getStringAlias(o, "posterUrl", "poster_url");
+        String backdropUrl = getStringAlias(o, "backdropUrl", "backdrop_url");
         Double rating = parseRating(o);
         if (rating != null && rating.doubleValue() > 0.0d) {
             positiveRating = rating;
@@ -434,9 +462,10 @@
             optInt3 = num;
         }
 
-        String trailerYoutubeKey = JsonFields.getString(o, "trailerYoutubeKey");
-        // Without trailerYoutubeKey, the first trailers entry that has a youtubeKey supplies it;
-        // if none does, the key stays null. Both return paths build the same record.
+        String trailerYoutubeKey = getStringAlias(o, "trailerYoutubeKey", "trailer_youtube_key");
+        // Without trailerYoutubeKey (or trailer_youtube_key), the first trailers entry that has a
+        // youtubeKey or youtube_key supplies it; if none does, the key stays null. Both return
+        // paths build the same record.
         if (trailerYoutubeKey == null) {
             jsonValue = o.get("trailers");
 
@@ -448,7 +477,7 @@
                     Object obj = element instanceof JsonObject ? (JsonObject) element : null;
 
                     if (obj != null) {
-                        String key = JsonFields.getString((JsonObject) obj, "youtubeKey");
+                        String key = getStringAlias((JsonObject) obj, "youtubeKey", "youtube_key");
                         if (key != null) {
                             trailerYoutubeKey = key;
                             break;
@@ -516,7 +545,9 @@
                             str2 = "Subtitle";
                         }
                     }
-                    String str3 = JsonFields.getString(j, "downloadUrl");
+                    // The download URL may also arrive as download_url; downloadUrl wins when both
+                    // are present.
+                    String str3 = getStringAlias(j, "downloadUrl", "download_url");
                     if (str3 != null) {
                         subtitleItem = new SubtitleItem(id, str, str2, str3);
                     }
